The coordinate entry form accepts minute and second parts of 60 or more in the degree-minute formats. For example, "476075" in the packed DMS format is silently read as 48°01'15" rather than flagged as a typing mistake.

The opposite direction has a related flaw. Rounding while converting a coordinate into decimal-minute or decimal-second text can produce a literal "60", as in "4760.0" or "470760.0", instead of carrying into the next unit.

Malformed minute and second values should be reported as invalid input. Converted texts should always show valid minutes and seconds, so switching formats still round-trips cleanly.

parseCoordinate splits the text for formats 1, 2 and 4 into degrees, minutes and (for 1 and 4) seconds. It then sums them with Double.valueOf(...) / 60 and / 3600. It checks only the length and, for format 1, the absence of a point. Nothing bounds the minute or second text.

Under format 1, "476075" yields minTxt "60" and secTxt "75". The result is 47 + 60/60 + 75/3600 = 48.0208333..., which is a perfectly plausible coordinate. A user who mistypes a digit gets a wrong position with no warning. The same happens in format 2 with something like "4775.5", and in format 4 with seconds such as "470775.0".

The natural fix is to reject any minute or second part outside 0 up to, but not including, 60. I want one small static helper that parses the part, checks the range and returns the value. The three sums in cases 1, 2 and 4 then call it instead of Double.valueOf directly.

A negative part also has to be refused. A text like "47-515" is six characters without a leading sign, so minTxt becomes "-5". That would currently subtract minutes. The exception message carries the offending text. readPosition already appends e2.getMessage() after the invalid-latitude or invalid-longitude text, so the hint logged by insertChildren explains what was wrong.

Validation alone would break the form, though, because formatCoordinate can produce exactly such texts today. In case 2, the minutes are passed to appendRounded with four decimals. For 47.9999993 the minutes are 59.999958, and roundTo turns them into (long)(599999.58 + 0.5) / 10000 = 60.0. The text becomes "4760.0".

Case 4 behaves the same way for seconds. For 47.13333222 the minute is 7 and the seconds are 59.995992, which round to 60.0, giving "470760.0". Today these strings still parse back to the right number, because 60 minutes simply adds a degree. They are malformed to read, however.

Once the parser refuses 60, this matters more. rebuildFields calls parseCoordinate on the converted texts in its degree branch to build the label previews, and that call is not inside a try. A format switch would then throw out of itemStateChanged instead of showing the value.

So formatCoordinate must carry. In case 2 I round the minutes first. If they reach 60, I subtract 60 and increment the degrees before appending anything. In case 4 I round the seconds first and carry into the minutes, and carry further into the degrees if the minutes then reach 60.

Subtracting 60 from the value roundTo produced (exactly 60.0 as a double) leaves 0.0. appendRounded then renders it as "00.0". The examples become "4800.0" and "470800.0", and both parse back to 48 and 47°08'00" respectively. Feeding an already rounded value into appendRounded again is harmless: scaling by the same factor and adding 0.5 truncates back to the same count.

I considered clamping instead, writing 59.9999 rather than carrying. But that changes the value by a visible amount in the last displayed digit, which the carry does not. I also considered making the parser tolerant and normalising 60 itself. That would keep accepting the typo case, which is the actual problem.

Format 1 truncates its minutes and seconds instead of rounding, as its comment says. It can therefore never produce 60 and needs no carry. Formats 3 and 8 have no sexagesimal parts and stay as they are.

The decimal-point removal in decorate is unaffected. "470800.0" still has its point at position 6 and becomes "4708000" under device flag 32. parseCoordinate reinserts the point at the same place, so the minute text "08" and second text "00.0" still pass the new check.

Caller-visible effects are limited to invalid input. For a text like "476075", insertChildren now returns false and refresh returns null, where before both produced a shifted coordinate. The field label falls back to the plain latitude or longitude name through the existing catch in itemStateChanged. Valid texts read exactly as before, because every accepted minute or second value parses to the same double as it did.

A test should pin down several cases. "476075" and "470775" in format 1, "4775.5" in format 2 and "470760.0" in format 4 must all fail. "473015" must still give 47.504166... in format 1. formatCoordinate for 47.9999993 in format 2 must give "4800.0", and for 47.13333222 in format 4 must give "470800.0". Negative inputs should mirror those, for example -47.9999993 giving "-4800.0", since the sign is stripped before formatting and prepended afterwards.

@@ -372,7 +372,9 @@
 				String minTxt = decItem.substring(len - 4, len - 2);
 				double deg = hasVorzeichen ? Double.valueOf(decItem.substring(1, len - 4)).doubleValue()
 						: Double.valueOf(decItem.substring(0, len - 4)).doubleValue();
-				degVal = deg + Double.valueOf(minTxt).doubleValue() / 60 + Double.valueOf(secTxt).doubleValue() / 3600;
+				// Minutes and seconds must each stay below 60, so "476075" is rejected instead of
+				// being read as 48 degrees, 1 minute and 15 seconds.
+				degVal = deg + sexagesimalPart(minTxt, "minutes") / 60 + sexagesimalPart(secTxt, "seconds") / 3600;
 				// The degrees are parsed without the minus, so the sign is applied to the whole
 				// sum rather than to the degrees alone.
 				if (hasVorzeichen) degVal *= -1;
@@ -396,7 +398,8 @@
 				String minTxt = decItem.substring(pointPos - 2);
 				double deg = hasVorzeichen ? Double.valueOf(decItem.substring(1, pointPos - 2)).doubleValue()
 						: Double.valueOf(decItem.substring(0, pointPos - 2)).doubleValue();
-				degVal = deg + Double.valueOf(minTxt).doubleValue() / 60;
+				// Decimal minutes must stay below 60, e.g. "4775.5" is rejected.
+				degVal = deg + sexagesimalPart(minTxt, "minutes") / 60;
 				if (hasVorzeichen) degVal *= -1;
 			}
 				break;
@@ -418,12 +421,23 @@
 				String minTxt = decItem.substring(pointPos - 4, pointPos - 2);
 				double deg = hasVorzeichen ? Double.valueOf(decItem.substring(1, pointPos - 4)).doubleValue()
 						: Double.valueOf(decItem.substring(0, pointPos - 4)).doubleValue();
-				degVal = deg + Double.valueOf(minTxt).doubleValue() / 60 + Double.valueOf(secTxt).doubleValue() / 3600;
+				// Minutes and decimal seconds must each stay below 60, e.g. "470760.0" is rejected.
+				degVal = deg + sexagesimalPart(minTxt, "minutes") / 60 + sexagesimalPart(secTxt, "seconds") / 3600;
 				if (hasVorzeichen) degVal *= -1;
 			}
 				break;
 		}
 		return degVal;
+	}
+
+	/**
+	 * Parses a minute or second part and rejects values outside 0 up to below 60, e.g. "75" or
+	 * "-5", which would otherwise spill silently into the neighbouring unit.
+	 */
+	private static double sexagesimalPart(String text, String name) {
+		double value = Double.valueOf(text).doubleValue();
+		if ((value < 0) || (value >= 60)) throw new IllegalArgumentException(name + " out of range: " + text);
+		return value;
 	}
 
 	/**
@@ -516,8 +530,14 @@
 				// Example: 47.125 gives "47" followed by "07.5", i.e. "4707.5", with the point
 				// where parseCoordinate expects it.
 				deg = (int) val;
+				double min = roundTo((val - deg) * 60, 4);
+				// Rounding can reach a full 60 minutes, e.g. 47.9999993 gives 59.999958 and rounds
+				// to 60.0; that is carried into the degrees, so the text is "4800.0", not "4760.0".
+				if (min >= 60) {
+					min -= 60;
+					deg++;
+				}
 				sb.append(String.valueOf(deg));
-				double min = (val - deg) * 60;
 				appendRounded(min, 4, sb);
 				break;
 			case 3: // 88.8888
@@ -527,11 +547,23 @@
 			case 4:
 				deg = (int) val;
 				minute = (int) ((val - deg) * 60);
+				double sec = roundTo((((val - deg) * 60 - minute) * 60), 2);
+				// Rounding can reach a full 60 seconds, e.g. 59.996 rounds to 60.0; that is carried
+				// into the minutes and, if they reach 60, into the degrees, so "470760.0" becomes
+				// "470800.0".
+				if (sec >= 60) {
+					sec -= 60;
+					minute++;
+					if (minute >= 60) {
+						minute -= 60;
+						deg++;
+					}
+				}
 				sb.append(String.valueOf(deg));
 				appendTwoDigits(minute, sb);
 				// Seconds keep two rounded decimals and are padded the same way, e.g. 30.2 gives
 				// "30.2" and 5.25 gives "05.25".
-				appendRounded((((val - deg) * 60 - minute) * 60), 2, sb);
+				appendRounded(sec, 2, sb);
 				break;
 			case 8:
 				d = roundTo(val, 6);
